The drug details view can only be read and closed. Someone who wants to pass a drug's price, bonuses or company on to a colleague has to retype it, which is slow and easy to get wrong for figures. Let the user share it as plain text through the system share sheet: holding any value sends the whole record as shown, and holding a section heading sends just that section. Only fields that are on display may go out. A record that failed to load completely, or one already cleared, must not be shareable.

The fragment binds a set of text views in onCreateView, fills them from one JSON row, and offers a single action, the close button, which sends "closeDetailsUpdateDrugOnlyFrag" to the host. Nothing in the binding code gives the text views any behaviour of their own. Whatever the user wants to do with the record elsewhere has to be done by reading and retyping, and a price or bonus copied by hand is exactly where a slip matters.

The fitting platform mechanism is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no permission, no new screen and no knowledge of which apps are installed, and the chooser itself tells the user that the gesture worked. Copying to the clipboard would be the other simple route, but it needs a confirmation message of its own, and it still leaves the user to open the other app and paste.

The trigger is a long press. A dedicated button would be easier to discover, but it needs a new view in the layout and a label in the resources, so it stops being a change to this fragment alone. A long press works with the views already bound and does not disturb the close button. The cost is that nobody is told about it on screen, and I accept that for a first version.

I attach the listener to the text views themselves and not to linearAllViewDetails. If a scrolling container sits between that layout and the text views, it would probably swallow the touches before the outer layout could recognise a long press. Listening on each field avoids depending on how the layout is nested. It still has to be checked that none of these views is marked as selectable text, because a handled long press would then take the place of selection.

The two gestures split naturally. Holding a value shares everything, which is the common case, and holding a heading shares that section only, for someone who just wants the proxy or the company. To support both I need to know which views belong together, so I keep a table called detailsSections, one row per section in display order with the heading first. The listeners and the text building both walk that table, so they cannot disagree about order or membership.

The text comes from the views and not from the JSON. The views already hold the labelled price, pack and bonus strings, produced by CheckAllApp.strLenEmp with a size argument, and they already reflect the rules about which fields appear. Building from the JSON would repeat all of those rules. The consequence is that if strLenEmp shortens a long value, which its size argument suggests, the shared text is shortened in the same way. That matches the wish to send what is on display.

Visibility is the filter. The new getFieldText returns an empty string for any view that is not VISIBLE, so a hidden field never contributes. A section whose values are all empty contributes nothing at all, not even its heading; otherwise the message could contain a bare title with nothing under it. Holding such a heading does nothing, because the built text is empty and shareDetails returns false.

Visible text is not enough on its own to decide whether sharing is allowed. When a key is missing or has the wrong type, the JSONException handler only prints the stack trace, and the sections filled before the failure stay on screen. Sending that would pass off part of a record as the whole. So I add a detailsReady flag that becomes true only after the last section of the row has been handled, which an exception on the way never reaches.

The flag has to be dropped in two places. closeEmptyData clears and hides the fields, so it resets the flag first, and nothing is shareable until a full row has been displayed again. onCreateView also resets it, because a fragment instance can have its view created a second time; the new views would then hold only what the layout gives them while the flag still described the old ones.

Take a row with id 5, drugName_en "Drug A", an empty drugName_ar, price "1500", and the other drug fields empty. Today holding the price does nothing, since there is no long click listener. With the change, the chooser opens with a text that starts with the drug heading, then "Drug A", then the labelled price on its own line, followed by any further sections after a blank line. The Arabic name is hidden, so it leaves no empty line behind. The subject is "Drug A".

Now take companyId 10 in the same row. The present code puts the R.string.non text into companyNameAr and passes the same text to checkStrCountryNot for the country. With the change, the full text therefore ends with the company heading and that placeholder, then the country heading and the same placeholder. Holding the company heading alone gives just those first two lines. I keep the placeholder because the user sees it too, and dropping it silently would make the message differ from the screen.

I set the subject from the English drug name, falling back to the Arabic one, and leave it out when neither is shown. Mail apps probably use it, while messaging apps mostly ignore it. That is why the drug name also stays in the body of the full text. A single section shared by its heading does not repeat the drug name in its body; the person asked for that section and nothing more.

The host is unaffected. The admin screen that drives this fragment calls setDetailsDrugVisibleGoneProgressFrag with the async state, and that method's name, parameters and phases are untouched. The new members are private, the close message is the same, and the only new outside effect is the chooser that opens on a deliberate long press. Because shareDetails returns false when it has nothing to send, a long press on an unshareable field is not reported as handled.

A test should load a full row, long press a value and pin the chooser's inner intent: type text/plain, the lines in screen order, one blank line between sections, and no line for a hidden field. It should press a heading and expect only that section. It should then use a row whose companyId key is missing and expect no intent even though the drug fields are showing, and repeat the press after the progress phase with the same expectation. A row with no Arabic name and one with no English name cover the subject.

@@ -6,10 +6,12 @@
  * and asks the host to close the fragment. Closing is always requested through
  * InterfaceSearchProxy with the "closeDetailsUpdateDrugOnlyFrag" message; the fragment never
  * removes itself. The drug, scientific, proxy and company sections each appear only when their id
- * is positive.
+ * is positive. Once a whole row is shown, a long press on a value shares the record as plain text
+ * and a long press on a section heading shares that section alone; only visible fields are sent.
  */
 package net.telvivik.pharmadirectory.setting.company;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
             notaProxyName, proxyNameAr, proxyNameEn,
             notaCompanyName, companyNameEn, companyNameAr,
             notaCountryName, countryEn, countryAr;
+
+    /**
+     * One row per section in display order. The first view of a row is the heading, the rest are
+     * its values.
+     */
+    private TextView[][] detailsSections;
+
+    /**
+     * True only while a completely read row is on display; sharing is refused otherwise.
+     */
+    private boolean detailsReady;
 
 //-----------------------------------------------------------------------------------------------------
 
@@ -84,6 +97,18 @@
         countryEn = view.findViewById(R.id.nameCountryEnDetailsUpDrugOnlyFragId);
         countryAr = view.findViewById(R.id.nameCountryArDetailsUpDrugOnlyFragId);
 
+        // A view created again starts without a record, whatever the previous view showed.
+        detailsReady = false;
+        detailsSections = new TextView[][]{
+                {notaDrugName, drugNameEn, drugNameAr, namePack, nameUnit, namePrice,
+                        nameCashBonus, nameYupBonus, nameSpare1},
+                {notaScientificName, scientificNameEn, scientificNameAr},
+                {notaProxyName, proxyNameAr, proxyNameEn},
+                {notaCompanyName, companyNameEn, companyNameAr},
+                {notaCountryName, countryEn, countryAr}
+        };
+        setShareListeners();
+
         // The close button only sends the close message; removing the fragment is left to the
         // host.
         linearButClose.setOnClickListener(view1 ->
@@ -95,6 +120,9 @@
 //-----------------------------------------------------------------------------------------------------
 
     private void closeEmptyData() {
+        // Nothing can be shared until a whole row has been shown again.
+        detailsReady = false;
+
         // Every value and heading is cleared and hidden so fields from a previous drug cannot
         // remain; the three container layouts are left for the caller to set.
         drugNameEn.setText("");
@@ -258,6 +286,9 @@
                         checkStrCountryNot(notaCountryName, countryAr, getString(R.string.non));
                     }
                 }
+
+                // Reached only when every section was read without a JSONException.
+                detailsReady = true;
             } else {
                 CheckAllApp.setMesToastLong(getActivity(), getString(R.string.unable_to_contact_try_again));
                 interfaceSearchProxy.onUserProxySearch(new ModelProProxy("closeDetailsUpdateDrugOnlyFrag"));
@@ -265,7 +296,7 @@
         } catch (JSONException e) {
             // A missing key or a wrong type ends here with only a stack trace: progress is already
             // hidden, the close button stays visible, and the sections filled before the failure
-            // remain.
+            // remain. detailsReady is still false, so such a partial record cannot be shared.
             e.printStackTrace();
         }
     }
@@ -317,4 +348,82 @@
 
 //-----------------------------------------------------------------------------------------------------
 
+    private void setShareListeners() {
+        // The listeners sit on the text views themselves, so they do not depend on how the layout
+        // nests its containers.
+        for (TextView[] section : detailsSections) {
+            section[0].setOnLongClickListener(view1 -> shareDetails(buildSectionText(section)));
+            for (int i = 1; i < section.length; i++) {
+                section[i].setOnLongClickListener(view1 -> shareDetails(buildAllText()));
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the text. Returns false, leaving the long press unhandled,
+     * when no complete record is shown or there is nothing to send.
+     */
+    private boolean shareDetails(String text) {
+        if (!detailsReady || text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = getShareSubject();
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // With a null title the system shows its own default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String getShareSubject() {
+        // The English drug name is preferred; the Arabic one is used when it is not shown.
+        String subject = getFieldText(drugNameEn);
+        return subject.isEmpty() ? getFieldText(drugNameAr) : subject;
+    }
+
+    private String buildAllText() {
+        // Sections follow the display order with one blank line between them.
+        StringBuilder allText = new StringBuilder();
+        for (TextView[] section : detailsSections) {
+            String sectionText = buildSectionText(section);
+            if (!sectionText.isEmpty()) {
+                if (allText.length() > 0) {
+                    allText.append("\n\n");
+                }
+                allText.append(sectionText);
+            }
+        }
+        return allText.toString();
+    }
+
+    private String buildSectionText(TextView[] section) {
+        // The heading comes first, then one line per visible value; a heading without any value
+        // gives an empty text.
+        StringBuilder values = new StringBuilder();
+        for (int i = 1; i < section.length; i++) {
+            String value = getFieldText(section[i]);
+            if (!value.isEmpty()) {
+                values.append("\n").append(value);
+            }
+        }
+        if (values.length() == 0) {
+            return "";
+        }
+        return (getFieldText(section[0]) + values).trim();
+    }
+
+    private String getFieldText(TextView field) {
+        // A hidden field counts as empty, so only what is on display is ever shared.
+        if (field.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+//-----------------------------------------------------------------------------------------------------
+
 }
